The loading dialog manager loses track of dialogs in ways that can leave a spinner stuck on screen or keep an activity alive after it has gone.

Calling show for an activity whose dialog is already visible cancels it and shows it again. That cancel runs the dismiss callback, which drops the cache entry, so the visible dialog can no longer be dismissed. After a dialog is dismissed, the shared singleton field still points at it. Entries whose soft reference was cleared are never removed. A dialog is also built for an activity that is already finishing.

Dismissing a loading dialog should always work, and nothing should outlive its activity.

The manager keeps a map from a per-instance key, the activity's simple class name plus "@" plus its identity hash, to a soft reference to a LoadingDialog. It also keeps a single shared `dialog` field, which holds whichever dialog was last looked up or created. showDialog resolves or creates the dialog, registers a dismiss callback that routes back into dismissDialog for the same activity, and then shows it. If the dialog is already showing, showDialog cancels it and immediately shows it again.

The cancel-and-show branch is the most serious problem. `dialog.cancel()` makes the dialog report a dismissal. Its callback calls dismissDialog(activity). That call finds the entry, sees the dialog is no longer showing, skips the cancel and removes the cache entry. Then `dialog.show()` puts the same dialog back on screen, but nothing in the map refers to it any more. When the activity later calls dismissDialog, as it does from its base class, the lookup misses and the spinner stays up.

If the callback is delivered asynchronously instead, which is probably how a dialog's dismiss notification arrives, the order changes but the result is still wrong. The dialog is shown again, and then the late callback runs dismissDialog. That call finds the dialog showing and cancels it, so the second show request closes the dialog instead. Either way the re-show path breaks the invariant that every visible dialog has a cache entry.

Take a concrete case: an activity with key "MainActivity@12345" calls showLoading twice in a row. Today the first call creates dialog D, caches it and shows it. The second call finds D showing, cancels it and shows it again. The cancel fires the callback, and depending on timing, either the entry for "MainActivity@12345" is gone while D is visible, or D is closed right after being re-shown. After the fix, the second call sees D showing and leaves it alone. The entry still maps to D, and a later dismissDialog cancels D and removes the entry.

I considered keeping the re-show and guarding the callback instead. The callback would remove the entry only when the dialog is not showing. That only helps if the callback arrives late. Whether it does depends on how LoadingDialog raises it, which I would still have to check, so the guard is not enough. For a loading indicator, leaving an already visible dialog as it is gives the user what they see today, and it never fires the dismiss path at all. I go with that, and I rewrite the comment above the try block to say why.

The second weakness is the shared field. When the user or the system dismisses a dialog, the callback runs dismissDialog. That method assigns the dialog to the `dialog` field, sees it is not showing, and never clears the field. The singleton lives for the whole process and the dialog holds its activity as context. So an activity that has finished stays reachable through `dialog` until some other screen calls showDialog. dismissDialog now reads the cached dialog into a local. It clears the shared field only when the field points at that dialog, so the field never outlives the dialog it names.

The third weakness is in dismissDialog's removal condition. The entry is removed only inside the branch where the soft reference still yields a dialog. An entry whose reference the collector has cleared stays in the map forever under a key for a destroyed activity. With the fix, dismissDialog removes the entry first, whatever the reference holds, and returns early when nothing is left to cancel. It then cancels the dialog if it is showing. Because the entry is already gone, the callback that the cancel triggers finds nothing to do.

The dismiss callback itself should not go through the public dismissDialog. It should only clean up after the specific dialog that reported the dismissal. A new private method receives the activity and the dialog that was created. It drops the entry only while the entry still refers to that dialog, or to nothing because the reference was cleared, and it clears the shared field if the field points at that dialog. Without this identity check, a late callback from an old dialog could remove the entry of a newer dialog for the same activity instance. The callback captures the created dialog in a final local, because the shared field may point at something else by the time the callback runs.

The finishing check also moves. Today showDialog builds and caches a dialog for an activity that is finishing or destroyed, and only afterwards discovers it should not show anything. It then calls dismissDialog to undo the work. Constructing a dialog on a dying activity's context is pointless and adds yet another object that references it. The check now runs right after the key is built. It still calls dismissDialog, so a dialog already cached for that activity is cancelled and removed, exactly as before. The original Chinese comment moves with the check.

Both public methods and the new callback method need the same key. The existing doc comment on dismissDialog warns that the key "must be built exactly as in showDialog or the lookup misses", which shows how fragile the duplicated concatenation is. I pull it into one private static helper. The key format stays "SimpleName@identityHash", so nothing about the lookup behaviour changes, and the three call sites can no longer drift apart.

Comments have to follow the code. The file header says showDialog shows the dialog "unless the activity is finishing or destroyed". It should now say the check comes first and an already visible dialog is left alone. The field comment gains a sentence saying the field is cleared once its dialog is dismissed. The dismissDialog doc describes the unconditional removal and the cleared field. The comment on the callback explains the identity check.

A caller will notice three changes. A second show request on a visible dialog no longer cancels it, so any cancel listener LoadingDialog might run does not fire there. No dialog is constructed for a finishing activity. dismissDialog cleans up entries whose references were cleared. The BaseActivity calls to showWithMessage, showLoading and dismissDialog keep their signatures and still show and dismiss the dialog for that activity. The message and cancelAble arguments are still not applied to the dialog. That is a separate matter I leave alone.

Tests should pin down the following. Showing twice and then dismissing leaves no visible dialog and an empty cache. A dialog dismissed by the user leaves the shared field null and no entry for its key. An entry whose soft reference was cleared is removed by dismissDialog. Showing for a finishing activity creates no entry. A late callback from an older dialog does not remove the entry of a newer dialog registered under the same key.

@@ -1,9 +1,9 @@
 /*
- * Keeps one loading dialog per Activity instance in a process-wide singleton. showDialog looks up
- * or creates the dialog under a key built from the activity, then shows it unless the activity is
- * finishing or destroyed. dismissDialog rebuilds the same key, cancels the dialog and drops the
- * cache entry. The shared dialog field and the map are used only inside synchronized methods or
- * through them.
+ * Keeps one loading dialog per Activity instance in a process-wide singleton. showDialog returns
+ * early for an activity that is finishing or destroyed; otherwise it looks up or creates the
+ * dialog under a key built from the activity and shows it if it is not showing already.
+ * dismissDialog rebuilds the same key, cancels the dialog and drops the cache entry. The shared
+ * dialog field and the map are used only inside synchronized methods or through them.
  */
 package com.telmenix.aimeng.view;
 
@@ -24,8 +24,9 @@
 public class LoadingDialogManager {
 
     /**
-     * Holds the last dialog looked up or created. It is shared across calls, which is why the
-     * methods that touch it are synchronized.
+     * Holds the last dialog looked up or created. It is cleared once that dialog is dismissed so
+     * that it does not keep the dialog's activity reachable. It is shared across calls, which is
+     * why the methods that touch it are synchronized.
      */
     private LoadingDialog dialog;
 
@@ -62,7 +63,14 @@
     }
     public synchronized void showDialog(final Activity activity, String message, boolean cancelAble) {
         // Keyed by the activity instance, so a recreated activity gets a dialog of its own.
-        final String key = activity.getClass().getSimpleName() + "@" + System.identityHashCode(activity);
+        final String key = buildKey(activity);
+        /*判断页面是否被销毁了，如果处于如下逻辑分支时，不弹出dialog*/
+        // Checked before the lookup so that no dialog is created for a page that is going away; a
+        // dialog still cached for it is dismissed instead.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            dismissDialog(activity);
+            return;
+        }
         // Cleared first so that a dialog from a previous call for another activity is never reused
         // here.
         dialog = null;
@@ -76,29 +84,25 @@
         }
         if (dialog == null) {
             dialog = new LoadingDialog(activity);
-            // When the dialog reports it was dismissed, this routes back through dismissDialog for
-            // the same activity, which removes its cache entry.
+            final LoadingDialog created = dialog;
+            // When the dialog reports it was dismissed, its cache entry is dropped, but only while
+            // the entry still refers to this dialog, so a newer dialog for the same activity keeps
+            // its entry.
             dialog.setDismissCallback(new ResponseCallback() {
                 @Override
                 public void onResult(Object object) {
-                    dismissDialog(activity);
+                    onDialogDismissed(activity, created);
                 }
             });
             SoftReference<LoadingDialog> reference = new SoftReference<>(dialog);
             dialogCache.put(key, reference);
         }
-        /*判断页面是否被销毁了，如果处于如下逻辑分支时，不弹出dialog*/
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            dismissDialog(activity);
-            return;
-        }
-        // If the dialog is already visible, it is cancelled and shown again. Exceptions from
-        // showing are logged rather than thrown to the caller.
+        // A dialog that is already visible is left as it is. Cancelling and showing it again would
+        // fire its dismiss callback, and that callback would drop the cache entry, leaving a
+        // visible dialog that dismissDialog could no longer reach. Exceptions from showing are
+        // logged rather than thrown to the caller.
         try {
             if (!dialog.isShowing()) {
-                dialog.show();
-            } else {
-                dialog.cancel();
                 dialog.show();
             }
         } catch (Exception e) {
@@ -106,22 +110,50 @@
         }
     }
     /**
-     * The key must be built exactly as in showDialog or the lookup misses. Cancel happens only
-     * while the dialog is showing, but the entry is removed whenever its dialog is still
-     * reachable.
+     * Drops the cache entry of this activity in every case, including an entry whose soft
+     * reference the collector has already cleared, and cancels its dialog only while it is
+     * showing. The shared field no longer points at that dialog afterwards.
      */
     public synchronized void dismissDialog(Activity activity) {
-        String key = activity.getClass().getSimpleName() + "@" + System.identityHashCode(activity);
-        if (dialogCache.containsKey(key)) {
-            SoftReference<LoadingDialog> loadingSoftReference = dialogCache.get(key);
-            if (null != loadingSoftReference && null != loadingSoftReference.get()) {
-                dialog = loadingSoftReference.get();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                    dialog = null;
-                }
+        String key = buildKey(activity);
+        // Removed before cancelling, so the dismiss callback fired by cancel finds nothing left.
+        SoftReference<LoadingDialog> loadingSoftReference = dialogCache.remove(key);
+        LoadingDialog cached = null == loadingSoftReference ? null : loadingSoftReference.get();
+        if (cached == null) {
+            return;
+        }
+        if (dialog == cached) {
+            dialog = null;
+        }
+        if (cached.isShowing()) {
+            cached.cancel();
+        }
+    }
+
+    /**
+     * Builds the cache key for an activity instance. showDialog and dismissDialog both go through
+     * here so that their lookups always agree.
+     */
+    private static String buildKey(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + System.identityHashCode(activity);
+    }
+
+    /**
+     * Called when a dialog reports it was dismissed. The entry is dropped only while it still
+     * refers to that dialog, or to nothing because the collector cleared it, and the shared field
+     * is released if it points at that dialog.
+     */
+    private synchronized void onDialogDismissed(Activity activity, LoadingDialog dismissed) {
+        String key = buildKey(activity);
+        SoftReference<LoadingDialog> reference = dialogCache.get(key);
+        if (null != reference) {
+            LoadingDialog cached = reference.get();
+            if (cached == null || cached == dismissed) {
                 dialogCache.remove(key);
             }
         }
+        if (dialog == dismissed) {
+            dialog = null;
+        }
     }
 }
